The service manager list always shows exactly three rows (meeting, connect, commit-need) in a fixed order. Screens that do not need one of these rows, or want them in a different order, have no way to say so. The adapter should let the caller choose which of the three rows appear and in what order. With no choice made, it should keep showing all three as today.

Today `getItemCount` returns a hard-coded 3. `getItemViewType` uses a nested ternary: position 0 gives `ITEM_TYPE_MEETING.ordinal()`, position 1 gives `ITEM_TYPE_CONNECT.ordinal()`, and every other position gives `ITEM_COMMIT_NEED.ordinal()`. So the row layout is fixed in two places that must agree with each other. A screen that only wants meetings and commit needs still gets the connect row, and nothing can reorder or drop rows. The gap is in the adapter itself. Its three row types are already a clean enum, and the holders are chosen by ordinal in `onCreateViewHolder` and by holder class in `onBindViewHolder`. Neither of those cares which position a row sits at.

The natural fix is to make the ordered list of visible rows state of the adapter. I will hold an array of `ITEM_TYPE` that defaults to `ITEM_TYPE.values()`. `getItemCount` returns its length, and `getItemViewType` returns the ordinal of the entry at the position. A public setter stores a copy of the given types and calls `notifyDataSetChanged`, the same way `setInfo` does. I prefer an array with varargs over a `List`. It needs no new imports, and it reads well at call sites. I considered keying rows off the existing `TYPE_MEETING`/`TYPE_CONNECT`/`TYPE_COMMIT_NEED` ints instead. Those ints are mutable statics already used by other code as a default-tab value passed through `DEFAULT_SHOW_KEY`. Tying row selection to them would blur two meanings, and an int gives no type safety. The enum is what the adapter already dispatches on.

Edge cases: passing null restores the default of all three rows, so a caller can reset. Passing no types gives an empty list, with count 0. Duplicates are allowed and simply produce two rows backed by the same holder type. Binding still works because `onBindViewHolder` dispatches by holder class and hands each holder the whole `info`. I copy the array so a caller mutating its own array later cannot silently change positions without a notify. Defaults must not shift. Callers that read `DEFAULT_SHOW_KEY` and `TYPE_MEETING` are untouched.

Two comments become false and need mending. The inline note in `getItemCount` says the count is fixed at three. The class header says position 0 and 1 map to the first two ordinals and everything else to the third. Both get rewritten to describe the configurable order and the default.

Example: with no setter call, position 2 yields `ITEM_COMMIT_NEED.ordinal()`, which is 2, exactly as before, and the count stays 3. After the caller picks meeting then commit-need, the count is 2 instead of 3. Position 1 now yields ordinal 2, the commit-need layout, where it used to yield ordinal 1, the connect layout. A test should pin down the default count and mapping, and a reordered subset. It should also check that null resets to the default and that an empty call gives zero rows.

@@ -1,9 +1,9 @@
 /*
- * RecyclerView adapter with three fixed rows: meeting, connect and commit-need, each built from
+ * RecyclerView adapter with up to three rows: meeting, connect and commit-need, each built from
  * its own layout and holder. The holders all bind the same ServiceManagerData, which setInfo
- * stores before redrawing every row. getItemViewType maps position 0 and position 1 to the first
- * two enum ordinals and any other position to the third. onCreateViewHolder picks the holder from
- * that ordinal.
+ * stores before redrawing every row. By default all three rows show in enum order; setRows can
+ * pick a subset or another order. getItemViewType returns the ordinal of the type at each
+ * position, and onCreateViewHolder picks the holder from that ordinal.
  */
 package com.quaronix.app.android.meetinglist.adapter;
 
@@ -80,15 +80,28 @@
 
     @Override
     public int getItemCount() {
-        // The row count is fixed at three whether or not info has been set.
-        return 3;
+        // One row per entry in rows, whether or not info has been set.
+        return rows.length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return  position==0? ITEM_TYPE.ITEM_TYPE_MEETING.ordinal():
-                position==1? ITEM_TYPE.ITEM_TYPE_CONNECT.ordinal():
-                ITEM_TYPE.ITEM_COMMIT_NEED.ordinal();
+        return rows[position].ordinal();
+    }
+
+    /**
+     * Rows shown, in order; each entry's ordinal is the view type of its position.
+     * Defaults to all three types in declaration order.
+     */
+    private ITEM_TYPE[] rows = ITEM_TYPE.values();
+
+    /**
+     * Chooses which rows are shown and in what order. Passing null restores all three rows in
+     * their default order; passing no types leaves the list empty.
+     */
+    public void setRows(ITEM_TYPE... rows){
+        this.rows = rows == null ? ITEM_TYPE.values() : rows.clone();
+        notifyDataSetChanged();
     }
 
     /**
